The test of the video clip page in the featured feed is hard to follow. The nested JSON of an experiment and the page-by-page swiping to the clip sit in the test body among the checks, and the swipe itself spells out the full touch event call three times. Please make the test read as its scenario: the experiment is on, the feed is swiped to the clip, and the clip's page is checked. Everything verified today must still be verified, with the same seeded data, the same gestures and the same waits.

The test body mixes three levels of detail. It builds a nested `JsonObject` for the experiment, drives the pager one page at a time until it reaches the post `c5`, and only then reaches the assertions on the `VideoContentViewHolder` and its player. The assertions are what the test is about, but a reader has to get past the JSON and the swipe loop to find them. The `swipe` helper has its own repetition: it calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times, and only the action, the x coordinate and the time offset vary.

I move the two noisy steps into private helpers named after what they do. `enabledExperiment` returns the JSON of one experiment, given its id and variant. `swipeToClip` takes the feed and a post id, and returns the view holder of that post's page. The test body then declares the clip's id, asks for the holder and goes straight to the checks. The lookup of the `experiments` array stays inside the `ReadyApp.seed` block, because it works on that block's receiver, and only the object being added needs a name.

The order inside `swipeToClip` matters. The present code first waits until `pagerHolder` exists with `currentPosition` equal to 0, and only afterwards searches `contentStorage.items` for the post. The items are probably loaded by that point and may not be earlier. Computing the position in the test and passing it to a helper that does the waiting would therefore risk searching an empty list. For that reason the helper takes the id and does the search itself, after the wait. It also means I do not have to pass the pager holder around as a parameter.

The last assertion uses the position to find the expected URL, and the position now lives in the helper. I look the item up by id instead, with `first { it.id == clip }`. This selects the same element as `indexOfFirst` with the same condition followed by indexing, as long as the list is unchanged between the two. The lookup still happens at the end of the test, after the player has its media, just as the indexed read does now.

As an example, suppose `c5` is at position 2. Today `repeat(2)` swipes once and waits for `currentPosition` 1, swipes again and waits for 2, and then waits for the holder at adapter position 2. The helper runs the same loop with the same waits and returns that same holder. An id that is missing from the feed gives position -1 in both versions, so no swipe happens and the wait for a holder has nothing to find. I leave that case alone.

For the gesture, a local function `touch` inside `swipe` is enough, since it can use `down`, `y` and `view` directly. A separate private function would need all of them as parameters and would bring back the long argument lists. Take a view 1000 wide and 2000 high. Today the down event is at x 900 and y 1000 at time `down`, the fourth move is at about x 690 at `down + 30`, and the up event is at about x 200 at `down + 110`. The new calls pass offsets 0, `10L * i` and 110, so they produce the same coordinates and times. The height is still read once, before the first event, so `y` cannot shift during the gesture.

The seeded JSON also keeps its content. The experiment has `id`, `enabled` set to true, and a `variant` object whose own `id` is `B`, written in the same order as now. I pass the variant as a named argument, because a bare `"B"` next to the experiment id would not explain itself.

No new test case is needed, because the scenario is unchanged. What has to stay pinned down is the presenter type, the content description, the author text `mark`, and the player's media URI matching the post's URL. All four checks remain in the test body, where a failure points directly at the property that broke. No import changes either, since the helpers use only types that the test already works with.

@@ -33,29 +33,37 @@
     @Test
     fun swipingToAVideoClipShowsItsVideoItemWithAuthorAndGivesItThePlayer() {
         ReadyApp.seed {
-            getAsJsonObject("settings").getAsJsonArray("experiments").add(JsonObject().apply {
-                addProperty("id", "2024_14_03_exoplayer_glide_cache")
-                addProperty("enabled", true)
-                add("variant", JsonObject().apply { addProperty("id", "B") })
-            })
+            getAsJsonObject("settings").getAsJsonArray("experiments").add(enabledExperiment("2024_14_03_exoplayer_glide_cache", variant = "B"))
         }
         ReadyApp.start()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val feed = ReadyApp.runUntil { menu.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewFeaturedFragment }
-        val pager = ReadyApp.runUntil { feed.pagerHolder?.takeIf { it.currentPosition == 0 } }
-        val clip = feed.contentStorage.items.indexOfFirst { it.id == "c5" }
-        repeat(clip) { page ->
-            swipe(pager.recyclerView)
-            ReadyApp.runUntil<Int> { pager.currentPosition.takeIf { it == page + 1 } }
-        }
-
-        val holder = ReadyApp.runUntil { pager.recyclerView.findViewHolderForAdapterPosition(clip) as? VideoContentViewHolder }
+        val clip = "c5"
+        val holder = swipeToClip(feed, clip)
         assertTrue(holder.controller is VideoItemPresenter)
         assertEquals("Cat vs cucumber", holder.itemView.contentDescription)
         ReadyApp.runUntil { ReadyApp.texts(holder.itemView).takeIf { "mark" in it } }
         val playerView = holder.itemView.findViewById<PlayerView>(R.id.texture)
         val media = ReadyApp.runUntil { playerView.player?.currentMediaItem?.localConfiguration?.uri }
-        assertEquals(feed.contentStorage.items[clip].url, media.toString())
+        assertEquals(feed.contentStorage.items.first { it.id == clip }.url, media.toString())
+    }
+
+    /** An experiment of the settings, switched on with the given variant. */
+    private fun enabledExperiment(id: String, variant: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("enabled", true)
+        add("variant", JsonObject().apply { addProperty("id", variant) })
+    }
+
+    /** Swipes from the feed's first page, one page at a time, to the clip with the given id; its page's holder. */
+    private fun swipeToClip(feed: NewFeaturedFragment, id: String): VideoContentViewHolder {
+        val pager = ReadyApp.runUntil { feed.pagerHolder?.takeIf { it.currentPosition == 0 } }
+        val position = feed.contentStorage.items.indexOfFirst { it.id == id }
+        repeat(position) { page ->
+            swipe(pager.recyclerView)
+            ReadyApp.runUntil<Int> { pager.currentPosition.takeIf { it == page + 1 } }
+        }
+        return ReadyApp.runUntil { pager.recyclerView.findViewHolderForAdapterPosition(position) as? VideoContentViewHolder }
     }
 
     /** A finger's swipe from right to left across the pager. */
@@ -63,8 +71,11 @@
         val down = SystemClock.uptimeMillis()
         val y = view.height / 2f
         val xs = (0..10).map { view.width * (0.9f - 0.07f * it) }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
-        xs.forEachIndexed { i, x -> view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0)) }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, xs.last(), y, 0))
+        fun touch(action: Int, x: Float, after: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, xs.first(), 0)
+        xs.forEachIndexed { i, x -> touch(MotionEvent.ACTION_MOVE, x, 10L * i) }
+        touch(MotionEvent.ACTION_UP, xs.last(), 110)
     }
 }
